The intro screen's dots indicator is only a picture today. Tapping it does nothing, so someone who does not think to swipe never sees the later intro pages. Tapping the dots should move to the next page, and from the last page it should go back to the first. The indicator should also be right from the moment the screen opens. At present it only updates after the first page change, so until then it shows whatever the layout happens to hold. Swiping, the four buttons and the deprecation redirect should behave exactly as they do now.

The activity's onCreate sets up the teaser pager and keeps the ViewPager in a local variable. It fills the pager from the adapter and attaches an OnPageChangeListener. That listener's onPageSelected switches on the position: 0, 1 and 2 set teaser_dots_1, teaser_dots_2 and teaser_dots_3 on dotsImage, and any other position leaves the image as it was. The dots view is looked up and kept in a field, but nothing else touches it. It has no click listener, so it is purely decorative.

That leaves two gaps, and both come from the same cause. The indicator code lives only inside the listener callback. The first gap is that onPageSelected fires only when the page changes, so the page shown at start never goes through the switch. The existing comment already admits that the first image depends on the layout until the first page change. The second gap is that paging is only possible by swiping. The dots are the natural page control on this screen, yet they cannot be used as one.

The feature I want is tap-to-advance on the dots, wrapping from the last page back to the first. For it to make sense, the indicator has to be correct from the start. A tappable control that shows the wrong page until the user swipes once would be confusing. So both parts serve one purpose: make the dots a working page control.

First I move the switch out of the anonymous listener into a private updateDots(int position) method in the "Specific methods" section. The listener calls TeaserActivity.this.updateDots(position), in the same style the click handlers already use for goLogin and goSignUp. Right after the listener is attached, onCreate calls this.updateDots(this.viewPager.getCurrentItem()) so the page shown first gets its drawable straight away. I keep the switch cases as they are. Positions 0 to 2 map to the same drawables, and other positions still leave the previous image. The comment that used to sit in onPageSelected moves onto updateDots, minus the sentence about the initial page, which is no longer true.

To advance from a click handler, the activity needs the pager outside onCreate. So the local ViewPager becomes a private field next to dotsImage, and onCreate assigns and configures this.viewPager. I considered capturing a final local in the anonymous class instead. A field matches how dotsImage is already held, and it lets the paging logic live in a named private method rather than in the listener body.

The new method showNextPage reads the page count from this.viewPager.getAdapter().getCount(). The adapter is set on the line right after the lookup and is never cleared, and the click listener is attached only after that. The adapter is probably a plain PagerAdapter subclass, since setAdapter accepts it, so getCount is available without any new import. If there are fewer than two pages there is nothing to move to, and the method returns. Otherwise it computes next as (current + 1) % count.

For the wrap I pass next > current as the smoothScroll flag. Moving forward animates like a swipe. Wrapping from the last page to the first jumps directly, because a smooth scroll backwards across every page would look odd for what is really a restart.

I thought about adding "next" handling to the buttons or a separate arrow. The layout has no such view, and the dots image already exists as R.id.teaser_dots, so using it needs no layout change and no new resources. I also considered leaving the initial state to the layout and only adding the click. As argued above, that would leave the new control showing stale state.

Some edge cases. If the adapter ever has more than three pages, tapping still moves through all of them, because the modulo uses the real count rather than the number of drawables. The indicator keeps its old behaviour on those extra positions and shows the last image it had. With zero or one page, the early return avoids a modulo by zero or a pointless self-move. The deprecation path returns before setContentView, so neither the listeners nor the initial updateDots call run there, just as the existing listeners do not. After a rotation, ViewPager probably restores its own current item in onRestoreInstanceState, after onCreate. That should dispatch onPageSelected for the restored page, which now goes through updateDots too. This is worth checking on a device, but it is no worse than today either way.

Take a three-page adapter as an example. When the screen opens on page 0, the present code shows whatever drawable the layout declares for teaser_dots. The new code sets teaser_dots_1 immediately. Tapping the dots on page 0 does nothing today. With the change it computes next = 1, scrolls smoothly, and onPageSelected(1) sets teaser_dots_2. On page 2 a tap computes next = (2 + 1) % 3 = 0, which is not greater than 2, so the pager jumps without animation. onPageSelected(0) then sets teaser_dots_1.

Nothing outside this activity changes. The class name and constructor stay the same, so resetting to the teaser from the common base activity and from the user helper still works. The public signUpFacebook and signUpGoogle methods keep their signatures and the same "action" extra. The four buttons keep their listeners and the transition stays NONE. The file's header comment currently says only that the dots follow the selected page. I extend it to say they also advance the pager when tapped and wrap after the last page.

A test, probably a Robolectric-style activity test, should start the activity and assert that dotsImage shows teaser_dots_1 before any interaction. It should then perform clicks on teaser_dots and check that the pager's current item goes 0, 1, 2, 0, with the drawable following each time. A second case should confirm that swiping still updates the dots exactly as before. Then the refactor of the switch into updateDots is pinned for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction screen: a swipeable pager of pages supplied by TeaserPagerAdapter, with a
- * dots image that follows the selected page. Four buttons lead to login, sign-up, or the Facebook
+ * dots image that follows the selected page from the start. Tapping the dots moves to the next
+ * page, and back to the first page after the last one. Four buttons lead to login, sign-up, or the Facebook
  * and Google network activities. Each move uses Navigation.goTo without an animation. A deprecated
  * app version causes a redirect before any layout is set.
  */
@@ -33,6 +34,8 @@
 
     private ImageView dotsImage;
 
+    private ViewPager viewPager;
+
 
     /*
      * ================
@@ -67,9 +70,9 @@
         }
         this.dotsImage = (ImageView) this.findViewById(R.id.teaser_dots);
 
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.teaser_pager);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        this.viewPager = (ViewPager) this.findViewById(R.id.teaser_pager);
+        this.viewPager.setAdapter(adapter);
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrollStateChanged(int state)
@@ -84,23 +87,20 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only positions 0 to 2 have a dots drawable. Any other position leaves the
-                // previous image in place. The image is not set here for the initial page, so it
-                // depends on the layout until the first page change.
-                switch (position) {
-
-                    case 0:
-                        TeaserActivity.this.dotsImage.setImageResource(R.drawable.teaser_dots_1);
-                        break;
-
-                    case 1:
-                        TeaserActivity.this.dotsImage.setImageResource(R.drawable.teaser_dots_2);
-                        break;
-
-                    case 2:
-                        TeaserActivity.this.dotsImage.setImageResource(R.drawable.teaser_dots_3);
-                        break;
-                }
+                TeaserActivity.this.updateDots(position);
+            }
+        });
+
+        // onPageSelected only fires on a change, so show the dots of the first displayed page now.
+        this.updateDots(this.viewPager.getCurrentItem());
+
+        // Tapping the dots moves to the next page, so the introduction can be browsed without swiping.
+        this.dotsImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                TeaserActivity.this.showNextPage();
             }
         });
 
@@ -192,4 +192,45 @@
 
         Navigation.goTo(intent, Navigation.AnimatedTransition.NONE, this);
     }
+
+    /**
+     * Shows the dots drawable matching the given page.
+     */
+    private void updateDots(final int position)
+    {
+        // Only positions 0 to 2 have a dots drawable. Any other position leaves the previous
+        // image in place.
+        switch (position) {
+
+            case 0:
+                this.dotsImage.setImageResource(R.drawable.teaser_dots_1);
+                break;
+
+            case 1:
+                this.dotsImage.setImageResource(R.drawable.teaser_dots_2);
+                break;
+
+            case 2:
+                this.dotsImage.setImageResource(R.drawable.teaser_dots_3);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the next page, or back to the first page after the last one.
+     */
+    private void showNextPage()
+    {
+        int count = this.viewPager.getAdapter().getCount();
+
+        if (count < 2) {
+            return;
+        }
+
+        int current = this.viewPager.getCurrentItem();
+        int next = (current + 1) % count;
+
+        // Scroll smoothly forward, but jump straight back to the first page when wrapping
+        this.viewPager.setCurrentItem(next, next > current);
+    }
 }
